The steps that get a component's operations object ready for use are spelled out three times: on first load, on reload after the soft reference is cleared, and on creation. The copies already differ slightly, and one path does the work twice. Make this setup a single shared step so the paths cannot drift apart. Callers should get the same operations as today.

Three paths prepare a ComponentOperations object, and each writes the sequence out by hand. The first load in fetchOperationDef sets mHasOperDef to true, applies the Java and script operations, and stores a new SoftReference. The reload after a cleared reference does the same but also sets the owner name and leaves the flag alone, since it is already true there. createComponentOperations does all of it. Anyone adding a step to this setup has to find all three copies, and a miss in the reload copy would only show up after the collector clears the reference, which is hard to reproduce.

The reload path also repeats itself. When loadOperationDef returns null, it calls createComponentOperations, which already sets the owner, applies both kinds of operations and caches the object. The code then falls through and does all of that again on the same object, wrapping it in a second SoftReference. The result is right, but the repetition hides which method is responsible for what.

I want one private method, cacheOperationDef, that sets the owner name, applies the Java operations, then the modified script ones, stores the reference, sets the flag and returns its argument. The order matches createComponentOperations, which then only has to construct the object and give it its full name. I could instead route everything through createComponentOperations, but that always builds a new object, so a loaded definition with stored script operations would be thrown away. Keeping creation and caching apart avoids that. The new method takes mLock like its neighbours; the monitor is reentrant, so nesting is safe.

Take a definition whose full name is app.Dept. On creation, the object is named app.DeptOperations with owner app.Dept, both now and afterwards. On a reload where loadOperationDef gives null, the present lines set that owner twice and create two soft references; the new lines do each once and return an equally prepared object. On a reload that finds a stored object, the steps are the same as now. On a first load, the owner is now set here as well; loadOperationDef probably assigns the same name already, so I expect no visible difference, but that is worth checking.

Two small points remain on the first load. It now returns the object directly instead of reading it back through the soft reference, so a collection in between can no longer force an immediate second load. The flag is also set after the operations are applied rather than before, which matters only if applying them throws. When nothing is loaded, the flag still becomes false and control continues to the later checks. A test should cover a first load, a reload after calling clear() on mOperationDef with a stored object, and the same with none, checking each time the owner name, the Java operations and a script operation added beforehand. RowDef extends this class and ViewDefImpl passes its definition as a RemotableCompDef; no existing signature changes, so neither is affected.

@@ -368,10 +368,7 @@
         if (operDef == null) {
           mHasOperDef = false;
         } else {
-          mHasOperDef = true;
-          populateJavaOperations(operDef);
-          populateScriptOperations(operDef);
-          mOperationDef = new SoftReference(operDef);
+          return cacheOperationDef(operDef);
         }
       }
        
@@ -379,13 +376,7 @@
         ComponentOperations operDef = mOperationDef.get();
         if (operDef == null) {
           operDef = loadOperationDef();
-          if (operDef == null) {
-            operDef = createComponentOperations();
-          }
-          operDef.setOwnerName(getFullName());
-          populateJavaOperations(operDef);
-          populateScriptOperations(operDef);
-          mOperationDef = new SoftReference(operDef);
+          operDef = (operDef == null) ? createComponentOperations() : cacheOperationDef(operDef);
         }
         return operDef;
       } else if (requiresNewOperationDefintion()) {
@@ -408,10 +399,20 @@
     synchronized (mLock) {
       ComponentOperations operDef = new ComponentOperations(getDefScope());
       operDef.setFullName(getFullName() +"Operations");
+      return cacheOperationDef(operDef);
+    }
+  }
+
+  /**
+   * Sets the owner name, the Java operations and any modified script operations on the given
+   * object, then makes it the one held by the soft reference. Returns its argument.
+   */
+  private ComponentOperations cacheOperationDef(ComponentOperations operDef) {
+    synchronized (mLock) {
       operDef.setOwnerName(getFullName());
       populateJavaOperations(operDef);
       populateScriptOperations(operDef);
-      mOperationDef = new SoftReference(operDef);
+      mOperationDef = new SoftReference<ComponentOperations>(operDef);
       mHasOperDef = true;
       return operDef;
     }
